The + button on the product page raises the quantity without any limit, even though the style request already returns a stock figure for each style. A shopper can step past the available stock and only learns of it from the server. The + button should stop at the stock of the style being ordered and say so.

Pressing + pre-increments buyNum and undoes the step only when the result is below 1, so the only bound is the lower one. getGoodStyle parses a name, stock and styleId for every entry, but the stock string goes into the GoodStyleBean and nothing in the page reads it. The cart request always sends the first style's ID, so the first style's stock is the limit that matters for what gets ordered.

I keep that number as an int field, firstStyleStock, filled while the style list is parsed. I do not read it back out of the bean, because this page has never used a stock accessor on it. The field starts at -1, and -1 means "unknown, no cap". That way the page behaves exactly as it does now while styles are still loading, when the request fails, when the list is empty, or when the stock value is not a whole number. The parse has its own NumberFormatException catch, so a bad stock value does not abort the outer try and cut the style list short. Each successful reply resets the field before it reads the new list, so an empty list cannot leave an old value behind.

The check sits in front of the increment. If the stock is known and buyNum has already reached it, the click shows "库存不足" and leaves both buyNum and the field unchanged. Otherwise the existing increment-and-setText path runs as before. I am not changing the typed-quantity path. A number typed into the field still goes to the server, which makes the final stock decision, so this is a convenience limit for the stepper only.

Examples: with stock "5" and buyNum 5, pressing + now shows the toast and stays at 5, where it used to go to 6. With stock "5" and buyNum 4 it still goes to 5. With stock "0" and a cleared field (buyNum 0), + now shows the toast instead of writing "1". With stock "abc", or before the styles arrive, + behaves exactly as today. A test should cover the cap, the unknown case and a zero stock.

@@ -65,6 +65,11 @@
      * only the first entry's style ID.
      */
     private List<GoodStyleBean> goodInfoStyles;
+    /**
+     * Stock of the first style, the one addShoppingCart sends; -1 while unknown, in which case the
+     * + button has no upper limit.
+     */
+    private int firstStyleStock = -1;
 
     private OnTextChangeListener editListener;
     private OnButtonClickListener numberChangeListener;
@@ -330,12 +335,20 @@
                     String result = String.valueOf(json.get("Result"));
                     if(result.equals("true")){
                         goodInfoStyles = new ArrayList<>();
+                        firstStyleStock = -1;
                         JSONArray list = json.getJSONArray("Data");
                         for(int i=0;i<list.length();i++){
 
                             JSONObject items = list.getJSONObject(i);
                             String name =  String.valueOf(items.get("name"));
                             String stock =  String.valueOf(items.get("stock"));
+                            if (i == 0) {
+                                try {
+                                    firstStyleStock = Integer.parseInt(stock.trim());
+                                } catch (NumberFormatException e) {
+                                    firstStyleStock = -1;
+                                }
+                            }
                             String styleId =  String.valueOf(items.get("styleId"));
                             GoodStyleBean bean = new GoodStyleBean(name,stock,styleId);
                             goodInfoStyles.add(bean);
@@ -607,9 +620,12 @@
                     mNum.setText(String.valueOf(buyNum));
                 }
             } else if (((Button) v).getText().toString().equals("+")) {
-                // From a cleared field (buyNum 0), pressing + gives 1, which passes the check and
-                // writes "1" back into the field.
-                if (++buyNum < 1) {
+                // Once the first style's stock is known, + stops at that stock and only shows a
+                // toast. Otherwise, from a cleared field (buyNum 0), pressing + gives 1, which
+                // passes the check and writes "1" back into the field.
+                if (firstStyleStock >= 0 && buyNum >= firstStyleStock) {
+                    MyToast.showMsg("库存不足");
+                } else if (++buyNum < 1) {
                     buyNum--;
                 } else {
                     mNum.setText(String.valueOf(buyNum));
